The payment screen has two rows, WeChat and Alipay, each with an indicator image. Nothing in the binding keeps those indicators consistent. Every caller has to set both selected flags by hand, and one missed call can leave both marked or neither marked. The binding should offer a single way to choose one payment method and to ask which one is chosen.

Right now the binding only stores the views. The doc comment on rbWeChat and rbAliPay states the awkward part plainly: they are ImageViews, not RadioButtons, so they keep no checked state, and the choice between clWechat and clAliPay is not held here. The program clearly depends on that choice, though. A test checks rbWeChat.isSelected() after a click on clWechat and rbAliPay.isSelected() in another path. The selected flag on these ImageViews therefore acts as the radio state. The activity probably sets it with separate setSelected calls on each view. Since there is no group behaviour, nothing stops both flags from being true after a sloppy update.

The view-level mechanism is the natural fix. One method takes a boolean and sets rbWeChat.setSelected(wechat) and rbAliPay.setSelected(!wechat) together, so the two flags never agree after that call. I also considered swapping the ImageViews for RadioButtons inside a RadioGroup. That would change the public field types and the 38-argument constructor, and the construction code passes ImageViews in those positions. It is far too large a change. I also rejected a separate boolean field for the current choice. It would duplicate state the views already hold, and it could drift from them whenever someone calls setSelected directly. Keeping the views as the single source of truth means existing code that reads isSelected() sees exactly what the new method wrote.

For reading the state I add isWeChatSelected, which returns rbWeChat.isSelected(). There is no matching Alipay query, because after selectPayMethod the Alipay state is always the opposite. One case where both flags are false is the initial layout state, before anything has chosen a method. In that state isWeChatSelected returns false. Callers who need to tell "nothing chosen" apart from "Alipay" can still read rbAliPay.isSelected() directly. The doc comment says the query reads view state and so reflects any direct setSelected too.

Two examples. Today, if a click handler calls rbWeChat.setSelected(true) but forgets rbAliPay.setSelected(false) after an earlier Alipay choice, both report true. With the new method, selectPayMethod(true) leaves rbWeChat true and rbAliPay false, and a later selectPayMethod(false) flips them to false and true. isWeChatSelected returns true and then false. The existing public fields, the constructor and getRoot stay untouched, so current callers compile and behave the same. They simply gain a safer option.

The field comment on rbWeChat and rbAliPay becomes partly false, since the binding now offers a way to keep the choice consistent. I rewrite it to say the views still hold no checked state of their own, and that selectPayMethod keeps their selected flags mutually exclusive. A test should call selectPayMethod(true) and assert rbWeChat selected and rbAliPay not. It should then call selectPayMethod(false) and assert the reverse, and check that isWeChatSelected follows each step.

@@ -36,7 +36,8 @@
     public final Group groupVipDiscount;
     /**
      * rbWeChat and rbAliPay are ImageViews, not RadioButtons, despite the rb prefix. They keep no
-     * checked state, so the choice between clWechat and clAliPay is not held in this class.
+     * checked state of their own; the choice between clWechat and clAliPay lives in their selected
+     * flags, which selectPayMethod keeps mutually exclusive.
      */
     public final ImageView rbWeChat;
     public final ImageView ivSub;
@@ -132,4 +133,23 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Marks one payment row as chosen: the WeChat indicator when wechat is true, the Alipay
+     * indicator otherwise. The other indicator is cleared, so after this call exactly one of
+     * rbWeChat and rbAliPay reports isSelected.
+     */
+    public void selectPayMethod(boolean wechat) {
+        rbWeChat.setSelected(wechat);
+        rbAliPay.setSelected(!wechat);
+    }
+
+    /**
+     * Returns true when the WeChat indicator is selected. It reads the view state, so it reflects
+     * the last selectPayMethod call or any direct setSelected on rbWeChat. Before any choice is
+     * made both indicators may be unselected; check rbAliPay.isSelected() to tell that apart.
+     */
+    public boolean isWeChatSelected() {
+        return rbWeChat.isSelected();
+    }
 }
